In the notes screen, a tap on a book swaps the list over to that book's notes, and back rebuilds the book list. The rebuilt list always starts again at the top. Someone working through a long list of books with notes has to scroll back down after every book they open.

Back should return the book list to where the user left it, as nearly as possible. A new search query should still start the list from the top, because it produces a different list. Leaving the screen with a second back should work exactly as it does now.

Today a single RecyclerView carries both views of this screen. showBooks builds the filtered book list and installs a fresh BookListAdapter. Once a book is tapped, the click listener sets the static refreshNeeded flag to true and moves the same list over to that book's notes. When refreshNeeded is true, onBackPressed calls showBooks again and returns. That builds a brand-new adapter, and a RecyclerView given a new adapter lays out from position 0. Nothing on the screen remembers where the book list stood, so every return from a book's notes jumps to the top.

The cause is that "show the book list" and "start the book list over" are the same call. There are two callers with different needs. The query watcher calls showBooks() because the text changed, and there a reset to the top is correct: the set of books and their order may be completely different. Back calls it only to bring the same list back. So I split the work. showBooks() keeps its name and signature, because the query watcher depends on it. It clears the remembered position and then builds the list. The actual building moves into fillBookList. Back calls fillBookList directly and then restores the remembered place. onCreate still goes through showBooks, so a fresh screen starts at the top as before.

The harder part is choosing when to record the place. The tap is handled in the click listener, not here. By the time back is pressed, the RecyclerView is showing notes, so its layout manager only knows about the notes. Reading the position in onBackPressed would therefore give the wrong answer. I record it whenever scrolling comes to rest instead. A RecyclerView.OnScrollListener sees onScrollStateChanged with SCROLL_STATE_IDLE, and if refreshNeeded is false at that moment, the list being scrolled is the book list. Scrolling inside a book's notes happens while the flag is true, so those positions are ignored and the saved book position survives.

I also considered recording the position from a layout or plain onScrolled callback. Layout passes also happen when the adapter is swapped to show notes, and in that window the order of events relative to the flag depends on code elsewhere. The idle transition comes from a drag or fling coming to rest, or from setAdapter stopping a list that was moving. A plain tap on a resting list does not change the scroll state. setAdapter stops any scroll, but that only reports IDLE when the list was actually moving. So the idle hook is the quieter signal.

To record the place, the layout manager needs to be reachable, so I keep the LinearLayoutManager in a field instead of creating it inline. Restoring only the first visible position would snap that book to the top edge, so I also keep an offset. findFirstVisibleItemPosition gives the adapter position. findViewByPosition gives its view, whose getTop minus the list's top padding is the offset that scrollToPositionWithOffset expects. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I store position 0 and offset 0 rather than a negative index. A null view for a valid position is unlikely, but it falls back to offset 0. The View import is needed for that local.

For example, say the user scrolls the book list until the book at adapter position 12 is the first visible row. Its top sits 40 pixels above the list's top and the padding is 0, so the stored pair is 12 and -40. They open that book and press back. Under the present lines, showBooks installs a new adapter and the first row shown is position 0. Under the new lines, fillBookList installs the adapter and then scrollToPositionWithOffset(12, -40) puts the list back as it was. If the user instead types a letter into the query field, showBooks zeroes both values. A later back therefore starts at 0, which matches the new list.

The list rebuilt on back is not guaranteed to be the same length. It is recomputed from bookStore.getNotes with the same query, so if a note was removed while a book's notes were open, that book may drop out. Restoring therefore reads the new adapter's item count. If the count is 0 it does nothing. If the stored position is at or past the count, it scrolls to the last row, so a saved position of 12 with 10 books left goes to position 9 and the offset is dropped. The adapter's count is probably the size of the books list passed in, but that still has to be checked against BookListAdapter.

The flag's lifecycle does not change. fillBookList still ends with refreshNeeded = false, so the second back reaches super.onBackPressed and leaves, as the callers expect. The watcher still calls showBooks(), which still clears the flag through fillBookList. The remembered position lives in instance fields, not statics. If the activity is recreated, it simply starts at the top, as it does today. I mend the comment in onBackPressed and the header comment, both of which describe back only as rebuilding the book list.

A test should pin down a few things. After scrolling the book list and letting it settle, opening a book, and pressing back, findFirstVisibleItemPosition on the layout manager should equal the position seen before the tap. refreshNeeded should be false afterwards. A second onBackPressed should finish the activity. A query change followed by the same round trip should come back at position 0. A case where the rebuilt list is shorter than the saved position should land on the last row without throwing.

@@ -3,7 +3,8 @@
  * book. onCreate sets up the store and the list, hooks NoteQueryWatcher to the query field, and
  * then calls showBooks. showBooks asks the BookStore for each catalogue book's notes filtered by
  * the query and keeps only the books with at least one. The static refreshNeeded flag is set
- * elsewhere; while it is true, back rebuilds the book list instead of leaving the screen.
+ * elsewhere; while it is true, back rebuilds the book list instead of leaving the screen, and
+ * scrolls it back to where the user left it. A new query starts the book list from the top.
  */
 package com.elviro.rahrahianrameza96.activitys;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,7 +41,15 @@
      */
     String query = "";
     RecyclerView list;
+    LinearLayoutManager layoutManager;
     BookStore bookStore;
+
+    /**
+     * Where the book list stood when the user last stopped scrolling it: the adapter position of
+     * the first visible book and how far its top lies from the top of the list.
+     */
+    int bookListPosition = 0;
+    int bookListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,18 @@
         G.init(this);
         bookStore = new BookStore(this);
         list = (RecyclerView) findViewById(R.id.note_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the book list is remembered; scrolling a book's notes leaves it alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !refreshNeeded) {
+                    rememberBookListPosition();
+                }
+            }
+        });
         EditText queryField = (EditText) findViewById(R.id.note_query);
         queryField.setTypeface(G.typeface);
         queryField.addTextChangedListener(new NoteQueryWatcher(this));
@@ -56,6 +77,13 @@
     }
 
     void showBooks() {
+        // A new query gives a new list, so it starts again from the top.
+        bookListPosition = 0;
+        bookListOffset = 0;
+        fillBookList();
+    }
+
+    void fillBookList() {
         ArrayList books = new ArrayList();
         ArrayList catalogue = bookStore.getBookList();
         for (int i = 0; i < catalogue.size(); i++) {
@@ -84,11 +112,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the book list first, and only a second back finishes the activity.
+        // Back returns to the book list first, at the place it was left, and only a second back
+        // finishes the activity.
         if (refreshNeeded) {
-            showBooks();
+            fillBookList();
+            restoreBookListPosition();
             return;
         }
         super.onBackPressed();
     }
+
+    void rememberBookListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            bookListPosition = 0;
+            bookListOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        bookListPosition = position;
+        bookListOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    void restoreBookListPosition() {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // A book may have lost its last matching note meanwhile, so the list can be shorter.
+        if (bookListPosition >= count) {
+            layoutManager.scrollToPosition(count - 1);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(bookListPosition, bookListOffset);
+    }
 }
